Looking up a converter only works for the exact class that was registered. A HashMap, ArrayList or TreeMap value has no converter, even though the Map and List converters can handle them. A primitive type such as int.class also fails even though Integer is supported. Callers therefore have to normalise the class themselves before every lookup.

Lookup should fall back to the nearest registered supertype and map primitives to their wrappers. A genuinely ambiguous type should be reported clearly rather than resolved by chance. Types with no suitable converter must still fail as they do today.

Today `get` is a plain `typeConverters.get(type)` on a HashMap keyed by the registered classes: String, the numeric wrappers, Boolean, BigDecimal, Date, Time, DateTime, Map and List. The class comment says this openly: a HashMap or ArrayList key is not found, and only Map.class or List.class work. The most natural way to call the factory is with the runtime class of the value in hand, `factory.get(value.getClass())`. That means a perfectly ordinary `new HashMap<>()` fails with "Unable to find type converter to convert [class java.util.HashMap] to/from a string". The Map converter would have handled it without trouble, since its marshal already accepts any Map and copies it into a JsonMap. The List converter is in the same position. I think this is the real weakness of the class: its converters are written generically, but its lookup is not.

The same gap shows up with primitives. A bean property of type `int` reports `int.class`, which is a different Class object from `Integer.class`. So it also fails, although the Integer converter is exactly what is wanted. The same holds for long, float, double and boolean.

The fix belongs entirely in the lookup, not in the registrations. I do not want to register HashMap, LinkedHashMap, TreeMap, ArrayList, LinkedList and so on one by one. That list never ends, and any Map implementation the program or a library defines would still be missed. Resolving by type hierarchy covers all of them with one rule.

The resolution order I settle on has three steps. First, an exact registration always wins, so every type that works today resolves to precisely the same converter as before. Second, a primitive type maps to its wrapper through a fixed table, and the wrapper's converter is used if one is registered. Third, the supertypes are walked breadth-first: the superclass and the directly implemented interfaces form the first level, their own supertypes the next level, and so on. The first level that contains any registered type decides the result.

Breadth-first, rather than simply scanning every registered key with `isAssignableFrom`, matters for two reasons. Scanning the HashMap keys would pick whichever assignable entry the hash order happens to put first. That is not deterministic in any meaningful sense. It would also let a distant supertype beat a closer one. With the level walk, the nearest registered ancestor wins. If DateTime is, as I suspect, related to Date through inheritance, exact registration still keeps the two apart. A further subclass would reach its closer registered ancestor before the more general one.

If a single level holds two different registered types, there is no principled choice between them. For that case I throw a PersistenceException that names both candidates, instead of quietly choosing one. That keeps the existing contract that `get` either returns a usable converter or throws PersistenceException, and never returns null. The matches are collected in a LinkedHashSet so the message lists them in discovery order. A visited set stops shared supertypes from being counted twice or expanded repeatedly. TreeMap shows why this matters: it reaches Map both through AbstractMap and through NavigableMap/SortedMap.

Some concrete cases under the new rule:

- `get(HashMap.class)`: HashMap's first level is AbstractMap, Map, Cloneable and Serializable. Only Map is registered, so the Map converter comes back. Marshalling a HashMap then produces JSON as it would for Map.class, and unmarshalling yields a JsonMap, as the existing comment already promises for any stored Map class.
- `get(ArrayList.class)`: its first level is AbstractList, List, RandomAccess, Cloneable and Serializable, which gives the List converter.
- `get(TreeMap.class)`: Map turns up only on the second level, and only once.
- `get(int.class)`: today this throws; now it returns the Integer converter, so `unmarshal("42")` gives 42.

Unsupported types must keep failing the same way. `get(Character.class)` has no exact entry and is not a primitive. Its supertypes are Object, Serializable and Comparable, and none of those is registered. The walk runs out, `resolve` returns null, and `get` throws the same "Unable to find type converter to convert [class java.lang.Character] to/from a string" message as today. The existing expectation that Character throws PersistenceException therefore holds unchanged.

`char.class` maps to Character through the wrapper table. There is no Character converter, so it throws with "[char]" in the message. I deliberately do not walk supertypes after a wrapper miss: primitives have none, and the wrapper's own hierarchy holds nothing useful. For the same reason the table holds all eight primitives, even though only five have converters. That makes the mapping complete and the failure message honest.

A null argument currently produces the PersistenceException with "[null]", because `HashMap.get(null)` returns null. I keep that behaviour by having `resolve` return null for a null type before touching it, so `get(null)` still reaches the same throw. Interfaces and Object report a null superclass, and `directSupertypes` handles that. Array types only reach Object, Cloneable and Serializable, so they still fail as before.

The registrations are only ever written in the constructor and afterwards only read. The hierarchy walk adds no shared mutable state beyond the static primitive table, which is filled once in a static initialiser. So concurrent lookups stay as safe as the plain map reads are today. I avoid `Map.of` to stay clear of newer language-level requirements, and fill the table in a static block. The walk needs ArrayList, HashSet, LinkedHashSet and Set, so those imports come in next to the existing java.util ones.

Several comments become false or incomplete and need updating. The class javadoc says only Map.class or List.class work, which is no longer true, so it now describes the resolution order. The javadoc on `get` gains the exact, primitive and supertype rules and the ambiguity failure. The comments above the Map and List registrations now say that unregistered implementations such as HashMap or ArrayList resolve to them.

Tests should pin down the following behaviour:

- HashMap, TreeMap, ArrayList and LinkedList resolve to the Map or List converter, and round-trip to a JsonMap or JsonList with equal contents.
- `int.class`, `long.class`, `float.class`, `double.class` and `boolean.class` return the same converter instance as their wrappers.
- `char.class` and `Character.class` still throw PersistenceException.

- Every exactly registered class still gets its own converter, so a subclass relationship between the date types does not change which converter they resolve to.

@@ -14,19 +14,42 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps a value type to a converter to and from a String. Lookup uses the exact class, so a HashMap
- * or ArrayList key is not found and only Map.class or List.class work.
+ * Maps a value type to a converter to and from a String. Lookup prefers the exact class, then the
+ * wrapper of a primitive type, then the nearest registered supertype, so a HashMap resolves to the
+ * Map converter and an ArrayList to the List converter.
  */
 public class TypeConverterFactory
 {
     private ObjectMapper                jsonObjectMapper;
     private Map<Class<?>, TypeConverter> typeConverters = new HashMap<>();
 
+    /**
+     * Wrapper class used in place of each primitive type, so int.class finds the Integer
+     * converter. Primitives whose wrapper has no converter still fail in get.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public void setJsonObjectMapper(ObjectMapper jsonObjectMapper)
     {
         this.jsonObjectMapper = jsonObjectMapper;
@@ -43,14 +66,74 @@
     }
 
     /**
-     * An unregistered type throws PersistenceException instead of returning null.
+     * Finds the converter for a type. An exact registration wins; a primitive type uses the
+     * converter of its wrapper; any other type uses the converter of its nearest registered
+     * supertype, so a HashMap uses the Map converter and an ArrayList the List converter. A type
+     * with no such converter, or with two different registered supertypes at the same distance,
+     * throws PersistenceException instead of returning null.
      */
     public TypeConverter get(Class<?> type)
     {
-        TypeConverter typeConverter = typeConverters.get(type);
+        TypeConverter typeConverter = resolve(type);
         if (typeConverter == null)
             throw new PersistenceException("Unable to find type converter to convert [" + type + "] to/from a string");
         return typeConverter;
+    }
+
+    private TypeConverter resolve(Class<?> type)
+    {
+        if (type == null)
+            return null;
+        TypeConverter typeConverter = typeConverters.get(type);
+        if (typeConverter != null)
+            return typeConverter;
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        if (wrapper != null)
+            return typeConverters.get(wrapper);
+        return findBySupertype(type);
+    }
+
+    /**
+     * Walks the supertypes of a type level by level: first its superclass and directly
+     * implemented interfaces, then theirs, and so on. The first level holding a registered type
+     * decides; two different registered types on that level make the type ambiguous.
+     */
+    private TypeConverter findBySupertype(Class<?> type)
+    {
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(type);
+        List<Class<?>> level = directSupertypes(type);
+        while (!level.isEmpty())
+        {
+            Set<Class<?>> matches = new LinkedHashSet<>();
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> candidate : level)
+            {
+                if (!visited.add(candidate))
+                    continue;
+                if (typeConverters.containsKey(candidate))
+                    matches.add(candidate);
+                else
+                    nextLevel.addAll(directSupertypes(candidate));
+            }
+            if (matches.size() == 1)
+                return typeConverters.get(matches.iterator().next());
+            if (matches.size() > 1)
+                throw new PersistenceException("Ambiguous type converter for [" + type + "]: it is assignable to each of " + matches);
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static List<Class<?>> directSupertypes(Class<?> type)
+    {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null)
+            supertypes.add(superclass);
+        for (Class<?> anInterface : type.getInterfaces())
+            supertypes.add(anInterface);
+        return supertypes;
     }
 
     /**
@@ -225,8 +308,9 @@
                 return new DateTime(time);
             }
         });
-        // The raw type lets the value be written as a JsonMap. Unmarshal always yields a JsonMap,
-        // whatever Map class was stored. IOException is rethrown as IllegalArgumentException.
+        // The raw type lets the value be written as a JsonMap. Map implementations without their
+        // own converter, such as HashMap or TreeMap, resolve to this one. Unmarshal always yields a
+        // JsonMap, whatever Map class was stored. IOException is rethrown as IllegalArgumentException.
         typeConverters.put(Map.class, new TypeConverter()
         {
             @Override
@@ -264,7 +348,8 @@
 
             }
         });
-        // Same scheme as the Map converter: unmarshal always yields a JsonList.
+        // Same scheme as the Map converter: List implementations such as ArrayList or LinkedList
+        // resolve to this one, and unmarshal always yields a JsonList.
         typeConverters.put(List.class, new TypeConverter()
         {
             @Override
